The course overview screen states several of its display rules more than once. The general failure text for a missing error message is chosen in two callbacks, tab names are joined by two identical expressions, the one-button dialog is assembled twice, and two callbacks each finish the screen on their own. Anyone who changes one copy can easily miss the other, and the tab line and the tab order line, or the two kinds of error, would drift apart. Please state each rule once. Every text, dialog, button and closing behaviour must stay exactly as it is today.

The callbacks here mostly turn a presenter result into something on screen, and a few small rules for doing so are written out twice. showError and onApiError both assign message ?: getString(R.string.something_went_wrong) to the message line. The comment on onApiError even says it uses the same fallback text as showError, so the link between the two exists in prose while the code leaves it to whoever edits next.

The tab callbacks have the same weakness. showBatchTabs and showBatchTabsOrder both compute tabs.tabs.orEmpty().joinToString(" | ") { it.name.orEmpty() }, one assigning the result directly and the other passing it to R.string.batch_tabs_order. The explanation of how null lists and null names behave sits only in the first, though it holds for both. If someone changed the separator or decided to skip unnamed tabs in one place, the two lines would describe tabs differently on the same screen.

For errors the simplest answer is to let onApiError call showError and then reveal the retry button. A separate helper for the fallback text would also work, but it would add a name for something showError already does in full. The order stays the same: the message line is written first, then retry becomes visible. With a null message, the present onApiError writes the something_went_wrong text and shows the button, and the new one does the same through showError. With "Offline", both write "Offline" and show the button.

For tabs I want a private function that takes a BatchTabsOrderSettings and returns the joined string, with the note about nulls moved onto it. It should return only the names and not touch a view, because the two callbacks write to different views and one wraps the names in a format string. Names "Live", null and "Notes" give "Live |  | Notes" in the tab line now and afterwards, and the same string goes into the order text. A null list gives an empty string in both. The comment speaks of an empty line today, which is only right for the plain tab line, so I word it as an empty string.

The dialogs differ in two details: the message source and the type of the button label. showMessageDialog passes its own message and a String label, while setOpenModal passes the current text of the message line and the resource R.string.okay. A shared function taking CharSequence for both covers them. For the resource I use getText rather than getString, because the builder's resource overload loads a CharSequence too, and any styling in the label is therefore kept. The message may be null in showMessageDialog, so that parameter stays nullable. The call in setOpenModal stays behind the openModal check, so false still shows nothing.

refreshCourses and closeScreen both call finish(), and the comment on refreshCourses says that it finishes the screen just as closeScreen does. Having it call closeScreen() says this in code, and the comment then has nothing to add. I considered leaving this pair alone since the body is a single call, but it is the same kind of parallel rule held together by a comment.

None of the overridden signatures change, so the presenter keeps calling the same callbacks. The activity is started through intent extras such as the course id, amount and batch code, and nothing in this work touches how it is started. The new functions are private, so nobody outside gains a dependency on them.

A test should pin the paired behaviour rather than the helpers. Calling showError(null) and onApiError(null) should leave the same text, with retry revealed by the second. Passing settings with a null name in the middle to both tab callbacks should keep the empty slot in each line. setOpenModal(true) after a message should show a dialog with that message and the okay label, setOpenModal(false) should show none, and refreshCourses should leave the activity finishing.

@@ -137,16 +137,20 @@
         this.message.text = message
     }
 
+    /**
+     * Writes into the message line. The fallback text for a null message is chosen only here, and
+     * onApiError relies on it.
+     */
     override fun showError(message: String?) {
         this.message.text = message ?: getString(R.string.something_went_wrong)
     }
 
     /**
-     * Uses the same fallback text as showError and also shows the retry button, whose click calls
+     * Writes the message through showError and also shows the retry button, whose click calls
      * presenter.retry.
      */
     override fun onApiError(message: String?) {
-        this.message.text = message ?: getString(R.string.something_went_wrong)
+        showError(message)
         retry.visibility = View.VISIBLE
     }
 
@@ -155,7 +159,17 @@
      */
     override fun showMessageDialog(message: String?, buttonText: String) {
         this.message.text = message
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(buttonText, null).show()
+        showTextDialog(message, buttonText)
+    }
+
+    /**
+     * Shows a dialog with one button that only dismisses it.
+     */
+    private fun showTextDialog(text: CharSequence?, buttonText: CharSequence) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(buttonText, null)
+            .show()
     }
 
     override fun closeScreen() = finish()
@@ -163,24 +177,25 @@
     override fun setOpenModal(openModal: Boolean) {
         // Shows whatever the message line holds at that moment, so it depends on an earlier
         // message callback; false shows nothing.
-        if (openModal) AlertDialog.Builder(this).setMessage(message.text).setPositiveButton(R.string.okay, null).show()
-    }
-
-    /**
-     * Finishes the screen, just as closeScreen does.
-     */
-    override fun refreshCourses() = finish()
+        if (openModal) showTextDialog(message.text, getText(R.string.okay))
+    }
+
+    override fun refreshCourses() = closeScreen()
 
     override fun showBatchTabs(tabs: BatchTabsOrderSettings) {
-        // Joins tab names with " | ". A null list gives an empty line and a null name gives an
-        // empty slot, so names A, null, C give "A |  | C".
-        this.tabs.text = tabs.tabs.orEmpty().joinToString(" | ") { it.name.orEmpty() }
+        this.tabs.text = joinTabNames(tabs)
     }
 
     override fun showBatchTabsOrder(tabs: BatchTabsOrderSettings) {
-        findViewById<TextView>(R.id.tv_batch_tabs).text =
-            getString(R.string.batch_tabs_order, tabs.tabs.orEmpty().joinToString(" | ") { it.name.orEmpty() })
-    }
+        findViewById<TextView>(R.id.tv_batch_tabs).text = getString(R.string.batch_tabs_order, joinTabNames(tabs))
+    }
+
+    /**
+     * Joins tab names with " | ". A null list gives an empty string and a null name gives an
+     * empty slot, so names A, null, C give "A |  | C".
+     */
+    private fun joinTabNames(settings: BatchTabsOrderSettings): String =
+        settings.tabs.orEmpty().joinToString(" | ") { it.name.orEmpty() }
 
     override fun onInstallmentUpdated(updated: Boolean) {
         message.text = getString(R.string.installment_updated)
